The exact-type mode of the marker type filter (subtypes not included) only looks at the interfaces declared directly on a marker's concrete class. A marker class that extends an abstract base class, where the base class declares the marker interface, is therefore never matched in that mode, even though it is plainly a marker of that type and not of a subtype. Callers need an opt-in way to have the exact-type mode also accept interfaces inherited from superclasses. Existing constructors and their results must stay as they are.

In exact mode, `matches` first checks `markerType.isInstance(marker)`. When `includeSubtypes` is false it then calls `marker.getClass().getInterfaces()` and returns true only if one of those interfaces equals `markerType`. `Class.getInterfaces()` returns only the interfaces named in the `implements` clause of that one class. It does not include interfaces reached through superclasses. This check is how the filter tells "implements ProblemMarker itself" apart from "implements a sub-interface of ProblemMarker". It does that job, but it also throws away markers whose implementation class inherits the interface.

Marker implementations commonly share an abstract base. Take `class BaseProblem implements ProblemMarker` and `class LintProblem extends BaseProblem`, then call `new MarkerTypeFilter(ProblemMarker.class, false).matches(lintProblem)`. The `isInstance` check passes. `LintProblem.class.getInterfaces()` is empty, so the loop finds nothing and the result is false. A caller asking for "plain problem markers" silently loses every marker built on such a base class, and nothing in the current API lets them change that.

I could make the check walk the superclass chain always. That would change what existing callers get, though. Code that currently relies on the stricter check (probably including the subclass that filters problems by severity, and the collection helpers in the markable implementation) would see new matches without asking for them. The requirement is that current callers keep getting what they get today, so the wider search has to be opt-in. I will add a third boolean to both constructor shapes: the `Class` one and the `MetaClass` one. The existing two-argument constructors delegate with false. For example, `this(markerType, includeSubtypes, false)` with a `Class` argument resolves to the `Class` three-argument overload, and the `MetaClass` one resolves to its own. The validation and field assignments move into the three-argument constructors unchanged. The `Class` path still sets `markerMetaClass` to null, and the `MetaClass` path still leaves `markerType` to be resolved lazily in `matches`. A new final field, `searchSuperclasses`, records the choice.

The other option the code suggests is reusing `includeSubtypes`. That flag already means something different: accept any type assignable to the marker type, via `isInstance`. Mixing the two meanings would make the flag ambiguous. Keeping them separate also gives a clean rule: the new flag has no effect when `includeSubtypes` is true, because `matches` returns true right after `isInstance` in that case.

Inside `matches`, I will move the interface scan into a private helper that takes the implementation class. It loops from that class up through `getSuperclass()` until null. At each level it compares the declared interfaces with `this.markerType` using the same `equals` test as today. It breaks after the first level unless `searchSuperclasses` is set. With the flag off, it examines exactly `marker.getClass().getInterfaces()` and nothing more, which is the present behaviour. The lazy resolution of `markerType` from `markerMetaClass`, including reporting `ClassNotFoundException` through `FeedbackManager` and returning false, stays ahead of that code and is untouched.

With the change, `new MarkerTypeFilter(ProblemMarker.class, false)` still returns false for `lintProblem`. `new MarkerTypeFilter(ProblemMarker.class, false, true)` first scans `LintProblem` and finds nothing, then moves to `BaseProblem`, finds `ProblemMarker`, and returns true. A second case shows the sub-interface distinction survives. Take a client marker whose class implements a sub-interface of `ProblemMarker` and whose base class is `Object`. Each level is checked for equality with `ProblemMarker`, not assignability, and `Object` declares no interfaces, so the filter still returns false with the flag set.

Several edge cases follow from the loop. A class that declares the interface itself matches at the first level, with or without the flag. `Object.class.getSuperclass()` is null, so the walk always ends. Interfaces extended by other interfaces are still not expanded, because the strictness against sub-interfaces is the point of exact mode. Markers that are proxies built from interfaces have no meaningful superclass, and the flag does not change their result. The `toString` text does not include the new flag. I am leaving that alone so the existing text stays the same for every caller.

Documentation needs to move with the code. The class comment gets a paragraph explaining that exact matching looks only at the implementation class's own interfaces by default, and how to widen that. The new constructors get a `@param` for the added flag. The old constructors keep their comments, which remain accurate because they delegate with the old behaviour. Subclasses such as the severity filter call the two-argument constructors and are unaffected.

A test should pin down four things. First, a marker built on an abstract base class implementing `TaskMarker` or `ProblemMarker` is rejected by the two-argument exact filter and accepted by the three-argument filter with true. Second, the three-argument filter with false behaves exactly like the two-argument one. Third, a marker implementing only a sub-interface is still rejected in exact mode with superclass search on. Fourth, the `MetaClass` form with an unknown class name still returns false with the new flag.

@@ -15,12 +15,17 @@
         MetaClassFactory.getDescriptor(TagBundleMarker.class.getName());
     Filter<Marker> markerFilter = new MarkerTypeFilter(tagBundleType, false);
  * </pre>
+ * <p/>
+ * By default an exact (non-subtype) match only considers the interfaces declared directly by the
+ * marker's implementation class. Pass <i>true</i> for <code>searchSuperclasses</code> to also
+ * accept implementations that inherit the marker interface from a base class.
  * @see Marker
  */
 public class MarkerTypeFilter implements Filter<Marker> {
     private final MetaClass<? extends Marker> markerMetaClass;
     private Class<? extends Marker> markerType;
     private final boolean includeSubtypes;
+    private final boolean searchSuperclasses;
 
     /**
      * Instantiate a filter that either matches markers of a given type, and any additional
@@ -30,12 +35,27 @@
      * instances whose interfaces match the given marker type
      */
     public MarkerTypeFilter(Class<? extends Marker> markerType, boolean includeSubtypes) {
+        this(markerType, includeSubtypes, false);
+    }
+
+    /**
+     * Instantiate a filter that either matches markers of a given type, and any additional
+     * subtypes, or just marker implementations of a given type.
+     * @param markerType marker type
+     * @param includeSubtypes <i>true</i> to match primary and subtypes; <i>false</i> to match just
+     * instances whose interfaces match the given marker type
+     * @param searchSuperclasses <i>true</i> to also consider interfaces declared by superclasses of
+     * the marker implementation when <code>includeSubtypes</code> is <i>false</i>
+     */
+    public MarkerTypeFilter(Class<? extends Marker> markerType, boolean includeSubtypes,
+                            boolean searchSuperclasses) {
         super();
         if (markerType == null) {
             throw new IllegalArgumentException("Marker type must not be null");
         }
         this.markerType = markerType;
         this.includeSubtypes = includeSubtypes;
+        this.searchSuperclasses = searchSuperclasses;
         markerMetaClass = null;
     }
 
@@ -47,12 +67,27 @@
      * instances whose interfaces match the given marker type
      */
     public MarkerTypeFilter(MetaClass<? extends Marker> markerType, boolean includeSubtypes) {
+        this(markerType, includeSubtypes, false);
+    }
+
+    /**
+     * Instantiate a filter that either matches markers of a given meta type, and any additional
+     * subtypes, or just marker implementations of a given meta type.
+     * @param markerType marker meta type
+     * @param includeSubtypes <i>true</i> to match primary and subtypes; <i>false</i> to match just
+     * instances whose interfaces match the given marker type
+     * @param searchSuperclasses <i>true</i> to also consider interfaces declared by superclasses of
+     * the marker implementation when <code>includeSubtypes</code> is <i>false</i>
+     */
+    public MarkerTypeFilter(MetaClass<? extends Marker> markerType, boolean includeSubtypes,
+                            boolean searchSuperclasses) {
         super();
         if (null == markerType) {
             throw new IllegalArgumentException("Marker type must not be null");
         }
         this.markerMetaClass = markerType;
         this.includeSubtypes = includeSubtypes;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     /**
@@ -69,13 +104,23 @@
         }
         if (!markerType.isInstance(marker)) { return false; }
         if (!includeSubtypes) {
-            Class<?>[] interfaces = marker.getClass().getInterfaces();
-            for (Class<?> iface : interfaces) {
+            return declaresMarkerType(marker.getClass());
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether the marker type is among the interfaces declared by the given implementation
+     * class or, when superclasses are searched, by any of its superclasses.
+     */
+    private boolean declaresMarkerType(Class<?> implClass) {
+        for (Class<?> c = implClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
                 if (iface.equals(this.markerType)) { return true;}
             }
-            return false;
+            if (!searchSuperclasses) { break; }
         }
-        return true;
+        return false;
     }
 
     @Override
